When the front or back half of a 3D donut ring is computed, a segment whose outer and inner cylinders split into different numbers of pieces is silently dropped. The slice then vanishes from the chart with no trace. The skip should be reported so missing slices can be diagnosed.

calculateFrontHalf and calculateBackHalf ask each outer and inner IFPie3D for its front or back pieces. They pair the pieces only when out.length == in.length. When the counts differ there is no else branch, so that segment contributes nothing to the returned ring: no cylinders and no origin entry. Every later pass (drawSide, drawBack, drawPositive, drawTop) then paints that half of the ring without the slice, and nothing says why. Suppose the outer cylinder of segment 0 probably splits into two front pieces and its inner cylinder into one. Today the front ring simply has no entry for segment 0. After the change the same ring is built, but a warning names segment 0, the counts 2 and 1, and the outer cylinder's start and extent.

I want a warning in the Android log, not an exception. The ring still draws everything else correctly, and dropping the segment is a defensible fallback. Throwing would change what the donut plot glyph gets back from these methods. It builds its back and front rings from them and draws them right away, so an exception would break the whole chart. Padding the shorter array or pairing pieces differently would change the geometry. That is a separate decision from making the skip visible.

The message includes the start and extent from getOuterCylinder(i), both read through getters the file already uses in sortPie3DSide. They are the values most likely to explain why the split came out uneven, probably an angle sitting on or near a half boundary. Each method gets its own message prefix, so front and back skips can be told apart. The method name inside the text keeps the two cases distinct in a shared log.

Nothing else changes. The returned ring, the origin list and the draw order stay as they are on the matched path. The only new dependency is the android.util.Log import. A test should build a ring whose outer and inner pieces differ in count. It should check that the returned ring's getCylinderCount is unchanged from today and that exactly one warning is emitted per skipped segment.

@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.fr.android.base.IFProjection;
 import com.fr.android.base.IFShape;
@@ -401,6 +402,11 @@
 					retRing3d.addCylinder(out[j], in[j]);
 					retRing3d.addOrigin(getOuterCylinder(i));
 				}
+			} else{
+				// Pieces that cannot be paired leave this segment out of the front half.
+				Log.w("IFRing3D", "calculateFrontHalf: skipping segment " + i + " (start " + getOuterCylinder(i).getStart()
+						+ ", extent " + getOuterCylinder(i).getExtent() + "), outer split into " + out.length
+						+ " pieces but inner into " + in.length);
 			}
 		}
 		return retRing3d;
@@ -420,6 +426,11 @@
 					retRing3d.addCylinder(out[j], in[j]);
 					retRing3d.addOrigin(getOuterCylinder(i));
 				}
+			} else{
+				// Pieces that cannot be paired leave this segment out of the back half.
+				Log.w("IFRing3D", "calculateBackHalf: skipping segment " + i + " (start " + getOuterCylinder(i).getStart()
+						+ ", extent " + getOuterCylinder(i).getExtent() + "), outer split into " + out.length
+						+ " pieces but inner into " + in.length);
 			}
 		}
 		return retRing3d;
